When a table is nested inside a cell that spans several columns, the inner table only gets the width of the first column under that cell. The remaining covered columns are ignored, so the nested table comes out much narrower than the space it actually has. The width available inside a cell should cover every column in its colspan, with the cell margins taken off only once, because a merged cell has a single pair of margins. Callers that lay out cell content also need a way to ask for the full width of the current cell.

Today `getAvailableWidth` reads `tableColumns.colWidths[tableColumns.colCounter]`, subtracts `2 * DEFAULT_WORD_MARGIN` and converts the result to twips. The nested-table constructor `TableState(boolean, TableState)` passes `parent.getAvailableWidth()` as the child's width, and its comment says outright that the nested table is limited to the parent's current column. For an ordinary cell that is right. For a cell opened with `startCell` and an entry whose `colspan` is greater than 1, the cell really covers several columns: `endCell` advances `colCounter` by `getCurrentColspan()`. The width calculation ignores that span, so it uses only the first column.

Take three columns of 100, 150 and 200 points and a cell at column 0 with colspan 2. At present the available width is 100 − 12 = 88 points, converted to twips. The cell actually spans 250 points and has one left and one right margin, so the correct figure is 250 − 12 = 238 points. A nested table in that cell is laid out at little more than a third of its real width.

The fix is to measure the current cell rather than the current column. I am adding a private helper that sums `colWidths` from `colCounter` over the colspan of the current cell. `getAvailableWidth` then uses that sum in place of the single column width and still subtracts the margin once. I am also exposing a public `getCurrentCellWidth` that returns the spanned width in twips, without margins, in the same style as `getColumnWidth`. Code that sizes cell content can then work in whole cells instead of adding up columns on its own. The constructor comment has to say that the limit is now the parent's current cell, merged columns included.

I could have changed the nested constructor alone to add up the parent's columns. That would leave `getAvailableWidth` giving a misleadingly small answer to any other caller that asks for the room in a merged cell, and it would copy span logic out of the class that owns the spans. Keeping the computation in one helper means there is a single place that knows how `colspans` and `colWidths` relate.

Edge cases decide when the span may be read. `getCurrentColspan` indexes `colspans.get(rowCounter)`, and that slot only exists once `startRow` has run for the row. Outside a cell, before any row, or in charts, the lists can be empty or never created, because `initializeTable` skips them in charts. So the helper uses the colspan only when not in charts, `isInCell()` is true and `rowCounter < colspans.size()`. In every other case it counts a single column, which is exactly the current behaviour. A colspan reaching past the last column is clipped at `colNumber`, so a bad entry cannot index beyond `colWidths`. A colspan of 0 or below is treated as 1. When `colCounter` is already at or past the column count, the first array access fails just as it does today, and the method comment already forbids calling it there.

In charts, `getAvailableWidth` still returns the stored `availableWidth` untouched, since the charts branch of the conditional does not change. For a non-merged cell the sum is one column, so the result is identical to today's to the last twip. Only cells with a real colspan above 1 see a larger width.

Inherited spans need one more check. For rows continuing a vertical merge, `startRow` copies the colspan of the cell above into the new row. Those cells are probably still opened through `startCell` with a dummy entry from `buildDummy`, which carries the same colspan, so their width matches the cell above. That agrees with how the merged cell looks on the page.

A test should build a three-column table with fixed sizes of 100, 150 and 200 points, call `fixAutosize`, start a row and a cell with colspan 2, and check that `getAvailableWidth` equals the twips of 238 points and `getCurrentCellWidth` the twips of 250. It should also check that a colspan-1 cell at column 2 still gives the twips of 188 points, that a colspan of 5 starting at column 1 is clipped to 350 points, and that a nested `TableState` built inside the merged cell takes the wider value.

@@ -83,7 +83,8 @@
 	}
 
 	public TableState(boolean inCharts, TableState parent) {
-		// A nested table is limited to the width of the parent's current column.
+		// A nested table is limited to the width of the parent's current cell, including all the
+		// columns it merges horizontally.
 		this(inCharts, parent.getAvailableWidth());
 		this.parent = Optional.of(parent);
 	}
@@ -138,15 +139,15 @@
 	}
 
 	/**
-	 * Returns the width available in the current column without the cell margins,
-	 * in twips, or the given available width in charts.
+	 * Returns the width available in the current cell without the cell margins,
+	 * in twips, or the given available width in charts. A cell merged horizontally
+	 * gets the width of all the columns it covers, with the margins removed once.
 	 */
 	public int getAvailableWidth() {
 		// Indexes the current column, so outside charts this must be called while colCounter is
 		// below the column count.
 		return inCharts ? availableWidth
-				: Math.max(0, Units.twipsOfPoints((float) (tableColumns.colWidths[tableColumns.colCounter]
-						- 2 * DEFAULT_WORD_MARGIN)));
+				: Math.max(0, Units.twipsOfPoints((float) (getCurrentCellPoints() - 2 * DEFAULT_WORD_MARGIN)));
 	}
 
 	/**
@@ -158,6 +159,31 @@
 	 */
 	public double getColumnWidth(int column) {
 		return Units.twipsOfPoints((float) tableColumns.colWidths[column]);
+	}
+
+	/**
+	 * Returns the width of the current cell converted into twips, summing the
+	 * widths of all the columns covered by its colspan. We can call it only after
+	 * having called <code>fixAutosize()</code> method.
+	 */
+	public double getCurrentCellWidth() {
+		return Units.twipsOfPoints((float) getCurrentCellPoints());
+	}
+
+	/**
+	 * Width in points of the columns covered by the current cell. Outside a cell,
+	 * in charts, or before the current row has started, only the current column
+	 * counts.
+	 */
+	private double getCurrentCellPoints() {
+		int first = tableColumns.colCounter;
+		int span = !inCharts && isInCell() && rowCounter < colspans.size() ? getCurrentColspan() : 1;
+		// A colspan running past the last column is cut at the table edge.
+		int last = Math.min(first + Math.max(1, span), tableColumns.colNumber);
+		double width = tableColumns.colWidths[first];
+		for (int col = first + 1; col < last; col++)
+			width += tableColumns.colWidths[col];
+		return width;
 	}
 
 	/**
